The device transfer panel only ever offers devices that are currently up. Devices that are down are silently left out of the available list, and no caller can change that. Some screens that build on this panel, such as reload or upgrade selection, may need to show and pick devices that are down, for example to queue work for when they come back. Callers should be able to ask for down devices to be offered too, either when creating the panel or later. Existing callers must keep today's behaviour, where only up devices are listed.

The panel builds its left-hand list in `moveToSource`. It walks the array returned by the cluster applet's `getDevices()`. A device is wrapped in a `DeviceItem` only if `d.isUp()` is true and it passes the optional `deviceFilter`. The up check is hard-wired as the outer condition, so a device that is down never reaches the filter and never appears. Nothing in the class lets a caller relax this. The only knob today is `setFilter`, which swaps in a `FeatureFilter` but still works inside the up-only gate.

I want an opt-in option, off by default. Three callers construct the panel with just the applet context: the port search dialog, the reload panel and the software upgrade panel. All of them must go on seeing only up devices. So the single-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor carries the same body as today, plus an assignment of the flag before the data source is built. That keeps the order of `super`, `setLayoutMode(1)`, `addListener` and the `host` assignment exactly as it is.

Besides the constructor, I add a setter and a getter, `setIncludeDownDevices` and `isIncludeDownDevices`. A caller that builds the panel first and decides later, as the upgrade panel probably does, can then flip the option. Because the list is rebuilt from scratch each time `apply` runs `moveToSource`, a change takes effect at the next apply. I will say so in the setter's comment rather than force a refresh from the setter. The visitor wiring is probably what drives `apply`, and calling it out of band could reset the user's selection through `setTargetValues(null)`.

The condition in `moveToSource` becomes `includeDownDevices || d.isUp()`, and the filter check stays nested inside it unchanged. A caller who opts in still gets feature filtering; only the up gate is lifted. The method's comment currently says it builds "the list of available devices". With the option that wording needs to say that down devices are left out unless requested, so the comment stays true.

I considered a second filter object that would be composed with `deviceFilter`. But `setFilter` replaces `deviceFilter` with a `FeatureFilter` every time, so any composition would be lost on the next call. A separate boolean keeps the two concerns independent and needs no new types. I also leave the pre-selection path in `apply` alone. It wraps whatever `deviceDataSource.getMatchingNodes(deviceFilter)` returns and does not consult `isUp` today, so its behaviour is already the same with or without the option.

Take two devices, A up and B down, with no filter set. Under the present lines the available list is [A]. Under the new lines with the option off it is still [A], and with the option on it is [A, B]. Now set a filter that accepts only B. Today the list is empty, because B fails the up check before the filter is asked. With the option on, the list is [B]. With it off, it stays empty as before.

There are few edge cases. A null filter still means "accept all", and that check is untouched. The loop bound still reads `getDevices().length` on each pass as it does now, and I leave that alone because it is unrelated. The field defaults to `false` even though the single-argument constructor sets it explicitly, so the behaviour cannot depend on initialisation order.

A test should pin down four things. The default constructor yields only up devices. The two-argument constructor with `true` yields down devices as well. Toggling the setter and then running `apply` changes the item list. A filter still excludes a down device even when the option is on. `getSelectedDevices` is untouched and should keep returning the same values for existing callers.

@@ -17,6 +17,8 @@
    private DeviceFilter deviceFilter;
    /** The filtered list of all devices*/
    private NodeCollection deviceDataSource = null;
+   /** Whether devices that are not up are offered in the source list.*/
+   private boolean includeDownDevices = false;
 
    /**
    Constructor
@@ -24,14 +26,26 @@
 */
    public DeviceTransferPanel(CmsApplet context)
    {
+      this(context, false);
+   }
+/**
+   Constructor
+   @param context The applet context.
+   @param includeDown Whether devices that are not up are offered.
+*/
+   public DeviceTransferPanel(CmsApplet context, boolean includeDown)
+   {
       super("Available Devices", "Selected Devices", null, null);
       setLayoutMode(1);
       addListener((Visitor) this);
       host = context;
+      includeDownDevices = includeDown;
       deviceDataSource = new NodeCollection(host.getFirstPageItems());
    }
 /**
    Builds the list of available devices for the source list.
+   Devices that are not up are left out unless down devices
+   have been requested.
    @return A list of available devices.
 */
    protected List moveToSource()
@@ -41,7 +55,7 @@
       for (int i = 0; i < ((ClusterApplet)host).getDevices().length; i++)
       {
          Device d = dev[i];
-         if (d.isUp())
+         if (includeDownDevices || d.isUp())
             if (deviceFilter == null || deviceFilter.accept(d))
                devices.add(new DeviceItem(d));
       }
@@ -79,6 +93,23 @@
    {
       deviceFilter = new FeatureFilter(filterProps);
    }
+/**
+   Sets whether devices that are not up are offered in the source list.
+   Takes effect the next time the list is rebuilt.
+   @param include True to offer down devices as well.
+*/
+   public void setIncludeDownDevices(boolean include)
+   {
+      includeDownDevices = include;
+   }
+/**
+   Returns whether devices that are not up are offered.
+   @return True if down devices are offered.
+*/
+   public boolean isIncludeDownDevices()
+   {
+      return includeDownDevices;
+   }
    
    public boolean matches(Action source)
    throws ApplyException
